The database helper declares its eight tables twice: once as CREATE statements spelled out one by one in onCreate, and again as a hand-kept list of DROP statements in onUpgrade. Adding or renaming a table means touching both places, and forgetting one leaves a table that survives or misses a schema reset. The create section has also drifted from its own logs: some logs print a different statement from the one executed, and ProductInfo builds one string and then runs another. Each table should be declared once, the schema should stay exactly as it is, and the log should always show the statement that actually runs.

Today onCreate is a long run of near-identical blocks. Each one assigns a concatenated CREATE statement to DB_STRING, logs something, and calls db.execSQL. onUpgrade then lists the same eight table names again as separate "DROP TABLE IF EXISTS" calls before calling onCreate. The table names therefore live in two unrelated places, and nothing ties them together except the care of whoever edits the file next.

The duplication has already caused drift inside onCreate itself. For ucard_charge_history the log line is a hard-coded literal that leaves out orderID, payType and memberName, so the log describes a table that is never built. RecentlyproductInfo and HotproductInfo also log literals rather than DB_STRING. ProductInfo is the worst case: DB_STRING is built and logged with gameTypeID and cardTypeID having no type, but execSQL then runs a separate inline literal in which both are declared integer. A comment had to be written just to explain which of the two strings is real. The log prefixes are inconsistent too: some lines say "execSQL: " and some do not.

The natural fix is one table of declarations that both lifecycle methods read. I am using a static String[][] whose rows are pairs of a table name and its column definitions, kept in the current creation order. onCreate loops over it, builds " create table if not exists " + name + " (" + columns + ");", logs that exact string with the "execSQL: " prefix, and executes it. onUpgrade loops over the same rows and drops each name. Adding a table then means adding one row, and the drop list cannot fall behind.

I also considered two parallel arrays, one holding full CREATE strings and one holding names for the drops. That would still leave each name written twice, once inside the CREATE text and once in the name list, which is the same weakness in a smaller form. Another option is to parse the name out of each CREATE string, but that is fragile for no gain. The name-plus-columns pair keeps each name in exactly one place, and the CREATE statement is assembled from it.

The constraint that matters most is that the schema must not change. Installed devices hold data at DB_VERSION 21, and the callers depend on these exact table and column names. EsalesWebService works with CommonEsalesTypeInfo and ucard_charge_history. ProductService works with HotproductInfo, ProductInfo and RecentlyproductInfo. TCardWebService works with charge_complain_history. So every column list has to copy the statement that is actually executed today, in the same order and with the same declared types. For ProductInfo that means the inline literal, so gameTypeID and cardTypeID are both declared integer. The DB_STRING variant that omitted their types is never executed and must not become the new source. For ucard_charge_history the list includes orderID, payType and memberName, as the executed statement does, and not the shortened logged literal.

Only whitespace inside the statements changes. The old concatenations produced text such as "autoincrement,record_type varchar, code varchar", while the new column strings are separated uniformly by ", ". SQLite ignores that whitespace when it defines columns, so the resulting table definitions are the same. DB_VERSION stays at 21, which matters: raising it would make onUpgrade wipe every stored row on the next open, and this refactor has no reason to do that.

Here is a concrete example. For ProductInfo the current code logs " create table if not exists ProductInfo (recordID integer primary key autoincrement, setID integer, sortID integer, gameTypeID, cardTypeID, chargeType integer, …" and executes a different string containing "gameTypeID integer, cardTypeID integer". After the change, the single string built in the loop begins " create table if not exists ProductInfo (recordID integer primary key autoincrement, setID integer, sortID integer, gameTypeID integer, cardTypeID integer, …". It is both logged (with "execSQL: " in front) and executed, so what the log shows and what runs are the same text.

A second example is an upgrade from version 20 to 21. Today onUpgrade issues "DROP TABLE IF EXISTS ucard_charge_config", then the seven others in a fixed order, then calls onCreate. After the change the loop issues exactly the same eight statements in the same order, because the rows are listed in the order the old drops used. The create order also matches the old onCreate. The read-only check that fetches a writable database before dropping is kept, and so is the comment explaining that the drop runs regardless of oldVersion, which is still true.

The comments need attention. The note about the inline literal being what runs for ProductInfo becomes false and goes away. The comment about "if not exists" making a second onCreate harmless is still accurate, because every generated statement carries that clause, so I keep it above the loop. The class-level comment about eight tables being built and dropped stays true. The new array gets its own short doc comment saying that it is the single declaration both methods read.

The public surface stays the same. open, close, InsertNewRow, UpdateRows, QueryData, deleteDBByName and RawQueryData are untouched, as is the DBHelper constructor. The array is private and static, so it is built once when the class loads, with no per-open cost beyond the string concatenation that onCreate already did. DB_STRING remains as the loop's local variable name, which keeps the file's naming style.

The only externally observable difference is in logcat. Every create statement is now logged under the "DBHelper" tag as "execSQL: " followed by the exact statement. Previously some lines had no prefix and some showed text that was never executed. That is a deliberate part of the change, because those logs are the only trace of the schema at runtime, and they should not mislead.

For tests, the key check is a fresh install: open the database and compare PRAGMA table_info for each of the eight tables against the column names and declared types produced by the current statements, including orderID, payType and memberName on ucard_charge_history and integer on gameTypeID and cardTypeID in ProductInfo. A second test should call onUpgrade on a populated database and confirm that all eight tables exist again and are empty, with no stray table left behind. A third, lighter check is that the names in the array are unique, so that a copy-paste row cannot silently shadow another table.

@@ -23,6 +23,38 @@
 	 * stored row.
 	 */
 	private static final int DB_VERSION = 21;
+	/**
+	 * Every table the helper manages, as { table name, column definitions }, in creation order.
+	 * onCreate builds each entry and onUpgrade drops each entry, so a table is declared only here.
+	 */
+	private static final String[][] TABLES = {
+			{ "ucard_charge_config", "record_id integer primary key autoincrement, "
+					+ "record_type varchar, code varchar, version varchar, data varchar" },
+			{ "ucard_charge_history", "recordID integer primary key autoincrement, "
+					+ "setID integer, orderID integer, pdtID integer, pdtName varchar, "
+					+ "chargeType integer, payType integer, eCardNums varchar, "
+					+ "memberName varchar, buyNum integer, accountName varchar, "
+					+ "gameArea varchar, ipAddress varchar, optState integer, "
+					+ "optName varchar, createTime varchar" },
+			{ "charge_complain_history", "record_id integer primary key autoincrement, "
+					+ "card_id varchar, charge_id varchar, complain_result varchar, "
+					+ "status integer, phoneno varchar, statusType varchar, "
+					+ "serversid integer, data4 varchar, create_time varchar" },
+			{ "ProductType", "recordID integer primary key autoincrement, "
+					+ "typeID integer, typeName varchar, sortNum integer" },
+			{ "ProductInfo", "recordID integer primary key autoincrement, "
+					+ "setID integer, sortID integer, gameTypeID integer, cardTypeID integer, "
+					+ "chargeType integer, showName varchar, showKeys varchar, "
+					+ "preChars varchar, preTitleChars varchar, GamenamePY varchar, "
+					+ "ShowkeywordsPY varchar, ShowtypenamePY varchar, sortNum integer, "
+					+ "pdtType integer, ShowFrontName varchar" },
+			{ "RecentlyproductInfo", "recordID integer primary key autoincrement, "
+					+ "setID integer, create_time varchar" },
+			{ "HotproductInfo", "recordID integer primary key autoincrement, "
+					+ "hotvalue varchar, orderNum integer" },
+			{ "CommonEsalesTypeInfo", "recordID integer primary key autoincrement, "
+					+ "esTypeID integer, esTypeName varchar, esType integer, "
+					+ "activityName varchar" } };
 	private final Context mCtx;
 	/**
 	 * Stays null until open() runs, so calling any data method first throws a
@@ -45,100 +77,12 @@
 		public void onCreate(SQLiteDatabase db) {
 			// Each statement uses "if not exists", so running onCreate again after onUpgrade's
 			// drops cannot fail on a table that is already there.
-			String DB_STRING = " create table if not exists ucard_charge_config (record_id integer primary key autoincrement,"
-					+ "record_type varchar,"
-					+ " code varchar,"
-					+ " version varchar,"
-					+ " data varchar );";
-			Log.d("DBHelper", "execSQL: "+ DB_STRING);
-			db.execSQL(DB_STRING);
-
-			DB_STRING = " create table if not exists ucard_charge_history (recordID integer primary key autoincrement,"
-					+ "setID integer,"
-					+ " orderID integer,"
-					+ " pdtID integer,"
-					+ "pdtName varchar,"
-					+ " chargeType integer,"
-					+ " payType integer, "
-					+ "eCardNums varchar, "
-					+ "memberName varchar, "
-					+ "buyNum integer, "
-					+ "accountName varchar, "
-					+ "gameArea varchar, "
-					+ "ipAddress varchar, "
-					+ "optState integer, "
-					+ "optName varchar, "
-					+ "createTime varchar "
-					+ ");";
-			Log.d("DBHelper", " create table if not exists ucard_charge_history (recordID integer primary key autoincrement,setID integer, pdtID integer,pdtName varchar, chargeType integer, eCardNums varchar, buyNum integer, accountName varchar, gameArea varchar, ipAddress varchar, optState integer, optName varchar, createTime varchar );");
-			db.execSQL(DB_STRING);
-			
-			DB_STRING = " create table if not exists charge_complain_history (record_id integer primary key autoincrement,"
-					+ "card_id varchar,"
-					+ " charge_id varchar,"
-					+ " complain_result varchar,"
-					+ " status integer,"
-					+ " phoneno varchar, "
-					+ "statusType varchar, "
-					+ "serversid integer, "
-					+ "data4 varchar, "
-					+ "create_time varchar "
-					+ ");";
-			Log.d("DBHelper", "execSQL: "+ DB_STRING);
-			db.execSQL(DB_STRING);
-
-			DB_STRING = " create table if not exists ProductType (recordID integer primary key autoincrement,"
-					+ "typeID integer,"
-					+ " typeName varchar,"
-					+ " sortNum integer"
-					+ ");";
-			Log.d("DBHelper", DB_STRING);
-			db.execSQL(DB_STRING);
-			
-			DB_STRING = " create table if not exists ProductInfo (recordID integer primary key autoincrement, "
-					+ "setID integer, "
-					+ "sortID integer, "
-					+ "gameTypeID, "
-					+ "cardTypeID, "
-					+ "chargeType integer, "
-					+ "showName varchar, "
-					+ "showKeys varchar, "
-					+ "preChars varchar,"
-					+ "preTitleChars varchar,"
-					+ "GamenamePY varchar,"
-					+ "ShowkeywordsPY varchar,"
-					+ "ShowtypenamePY varchar,"
-					+ "sortNum integer, "
-					+ "pdtType integer,"
-					+ "ShowFrontName varchar"
-					+ ");";
-			Log.d("DBHelper", DB_STRING);
-			// The inline literal here, not DB_STRING, is what runs; it declares gameTypeID and
-			// cardTypeID as integer columns.
-			db.execSQL(" create table if not exists ProductInfo (recordID integer primary key autoincrement,setID integer,sortID integer, gameTypeID integer, cardTypeID integer, chargeType integer, showName varchar, showKeys varchar, preChars varchar,preTitleChars varchar,GamenamePY varchar,ShowkeywordsPY varchar,ShowtypenamePY varchar, sortNum integer, pdtType integer,ShowFrontName varchar);");
-			
-			DB_STRING = " create table if not exists RecentlyproductInfo (recordID integer primary key autoincrement,"
-					+ "setID integer,"
-					+ "create_time varchar"
-					+ ");";
-			Log.d("DBHelper", " create table if not exists RecentlyproductInfo (recordID integer primary key autoincrement, setID integer,create_time varchar);");
-			db.execSQL(DB_STRING);
-			
-			DB_STRING = " create table if not exists HotproductInfo (recordID integer primary key autoincrement,"
-					+ "hotvalue varchar,"
-					+ "orderNum integer"
-					+ ");";
-			Log.d("DBHelper", " create table if not exists HotproductInfo (recordID integer primary key autoincrement, hotvalue varchar,orderNum integer);");
-			db.execSQL(DB_STRING);
-			
-			DB_STRING = " create table if not exists CommonEsalesTypeInfo (recordID integer primary key autoincrement,"
-					+ "esTypeID integer,"
-					+ " esTypeName varchar,"
-					+ " esType integer, "
-					+ "activityName varchar"
-					+ ");";
-			Log.d("DBHelper", DB_STRING);
-			db.execSQL(DB_STRING);
+			for (String[] table : TABLES) {
+				String DB_STRING = " create table if not exists " + table[0] + " ("
+						+ table[1] + ");";
+				Log.d("DBHelper", "execSQL: " + DB_STRING);
+				db.execSQL(DB_STRING);
+			}
 		}
 
 		@Override
@@ -150,14 +94,9 @@
 			}
 			// The drop runs whatever oldVersion is, so going from version 20 to 21 clears the
 			// charge history as well as the product lists.
-			db.execSQL("DROP TABLE IF EXISTS ucard_charge_config");
-			db.execSQL("DROP TABLE IF EXISTS ucard_charge_history");
-			db.execSQL("DROP TABLE IF EXISTS charge_complain_history");
-			db.execSQL("DROP TABLE IF EXISTS ProductType");
-			db.execSQL("DROP TABLE IF EXISTS ProductInfo");
-			db.execSQL("DROP TABLE IF EXISTS RecentlyproductInfo");
-			db.execSQL("DROP TABLE IF EXISTS HotproductInfo");
-			db.execSQL("DROP TABLE IF EXISTS CommonEsalesTypeInfo");
+			for (String[] table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+			}
 			// Rebuilds the full schema as empty tables after the drops.
 			onCreate(db);
 
